The past resistance exercise screen shows sets and reps as two separate numbers, so anyone looking back at a workout has to multiply them to see how much they did. Show the overall number of repetitions beneath the two values, both when reading and when editing. Show nothing there when either count is missing or zero, since no meaningful total exists then.

The form's column draws the reps block and then goes straight to the notes, either as an input while `uiState.editing` is true or as `PastExerciseNotesView` otherwise. Nothing between them combines the two counts. For an exercise with 3 sets of 12 reps, the user reads 3 and 12 and has to work out 36 alone. Both numbers are already in the state as `uiState.sets` and `uiState.reps`, so the total can be derived while composing.

I prefer computing it in the view to adding a total to the UI state. A stored total would have to be updated wherever either count changes, and it could drift from them; a product of two values that are already there cannot. I put the call before the `uiState.editing` branch, so a single call serves both modes. The line is written as a full calculation, "3 × 12 = 36", because a bare 36 would need a label, and a label would mean a new translated string resource. The calculation explains itself in any language and keeps the work within this screen.

The counts are nullable, so the small composable takes two `Int?` parameters and returns early when either is null or not positive. With 3 and 12 it shows "3 × 12 = 36"; with 3 and null, or 0 and 12, it emits nothing and the notes follow the reps directly, as they do today. One consequence is that stepping a count down to zero during editing moves the notes up by the height of the line. I accept that, because "0 × 12 = 0" would look like a logged result. Overflow is not a practical concern: even 9999 sets of 9999 reps gives 99980001, which fits easily in an `Int`.

I pass the counts and not the text being typed. A half-typed number would otherwise make the total jump on every keystroke, for example through 1 on the way to 12. The state probably updates the counts only once an entry is finished, which is the moment when the total should move; that is worth confirming in the view model. The new line also takes some height from the read-only notes box, which fills what remains through `weight(1f)`. The box adapts without any layout change, but the comment there lists only the header and both counts, so it has to mention the total as well.

A Compose test should render the content with 3 and 12 and expect "3 × 12 = 36", once read-only and once with editing on. It should also check that no such line exists when either count is null or zero, and that changing reps from 12 to 10 in the state turns the text into "3 × 10 = 30".

@@ -29,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -344,6 +345,9 @@
                 decrement = decrementReps,
                 keyboardController = keyboardController
             )
+            // The total gets the counts, not the working text, so it follows finished entries and
+            // does not jump with every digit typed.
+            TotalRepsContent(sets = uiState.sets, reps = uiState.reps)
             // Editing swaps the read-only notes view for an input that reports text through
             // updateNotes.
             if (uiState.editing) {
@@ -354,8 +358,8 @@
                     controller = keyboardController
                 )
             } else {
-                // weight(1f) makes this box take the column height left after the header and both
-                // counts.
+                // weight(1f) makes this box take the column height left after the header, both
+                // counts and the total.
                 Box(modifier = Modifier.weight(1f)) { PastExerciseNotesView(uiState.notes) }
             }
         }
@@ -384,6 +388,24 @@
             PastExerciseResistanceErrorDialog(resetErrors)(this)
         }
     }
+}
+
+// Repetitions over all sets, written out as a calculation ("3 × 12 = 36") so it needs no label.
+@Composable
+private fun TotalRepsContent(sets: Int?, reps: Int?) {
+    // A missing or zero count gives no meaningful total, so nothing is shown.
+    if (sets == null || reps == null || sets <= 0 || reps <= 0) return
+    Text(
+        text = "$sets × $reps = ${sets * reps}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 8.dp),
+        // Grey in both modes, since the total itself can never be edited.
+        color = fitnessGrey,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.W300,
+        textAlign = TextAlign.Center
+    )
 }
 
 // Sets or reps: header, then decrement / text field / increment.
